The product_item_image_only binding can only be created by inflating a new view. A view that already exists from this layout, such as one from an include or one inflated elsewhere, cannot be wrapped. It should be possible to bind such a view, with or without an explicit binding component.

Today the class exposes two static entry points, and both inflate. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the four-argument one, and that one calls ViewDataBinding.inflateInternal with R.layout.product_item_image_only. So a binding only ever comes into being together with a freshly inflated view. A caller that already holds the root view of this layout has no typed way to get a ProductItemImageOnlyBinding for it. That would be a holder built from a view created elsewhere, or the layout pulled in through an include. The caller would have to go through DataBindingUtil.bind, and this class is where that belongs.

I want a pair of bind methods that mirrors the inflate pair. The one-argument form takes only the view and supplies the default component, like the shorter inflate. The two-argument form takes an explicit component and calls ViewDataBinding.bind(component, view, R.layout.product_item_image_only). That static is protected on ViewDataBinding, and this class extends it, so calling it through the class name works the same way as the existing inflateInternal call. The generic return type is inferred from the method's return type, so no cast is needed, which again matches inflateInternal. I prefer this to having callers use DataBindingUtil directly. It keeps the layout id in one class and gives callers the concrete type with its view fields and setApplication.

The header comment describes only the inflate methods, so I extend it to cover the bind pair and its default component. Nothing existing changes. The adapter that calls inflate(inflater, parent, false) gets exactly what it gets today. Passing a view that is not the root of this layout is probably rejected by the generated mapper with an IllegalArgumentException about the tag, which still has to be checked. A test should check two things. Binding the root of an inflated product_item_image_only view should return a binding whose spinKit and ivProduct are the same instances as in the view tree. Binding an unrelated view should fail.

For example, if the root comes from LayoutInflater.inflate(R.layout.product_item_image_only, parent, false), there is currently no method here that accepts it. After the change, bind(thatView) returns the binding, and bind(thatView, null) gives the same result whenever no default component is set.

@@ -2,7 +2,8 @@
  * Abstract binding for the product_item_image_only layout. It holds eight view references and an
  * ApplicationEx variable whose setter a subclass must provide. Both inflate methods end in
  * ViewDataBinding.inflateInternal with this layout id, and the shorter one supplies
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. Both bind methods wrap a view already inflated from that
+ * layout through ViewDataBinding.bind, and the one-argument form supplies the same default.
  */
 package app.databinding;
 
@@ -91,4 +92,19 @@
     // attachToRoot passed straight through.
     return ViewDataBinding.inflateInternal(inflater, R.layout.product_item_image_only, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static ProductItemImageOnlyBinding bind(@NonNull View view) {
+    // Like the shorter inflate, this falls back to DataBindingUtil's default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds the root view of an already inflated product_item_image_only layout instead of
+   * inflating a new one.
+   */
+  @NonNull
+  public static ProductItemImageOnlyBinding bind(@NonNull View view, @Nullable Object component) {
+    return ViewDataBinding.bind(component, view, R.layout.product_item_image_only);
+  }
 }
